A network's configuration carries a single token timeout, so interstitial, rewarded, banner, native and open ads all get the same wait, although ad unit ids are already configured per format. An open ad usually needs a short wait, while a rewarded ad can afford a longer one. Let the network's JSON optionally carry a `token_time_out_by_format` object, keyed by the same format names as the unit arrays, and let callers ask for the timeout of a given format. Formats without a usable positive entry keep the network-wide value. Existing configurations and callers must behave as before.

The configuration object treats the token timeout as one number per network. fromJson reads token_time_out with a default of 2000, the constructor stores it in tokenTimeOut, and getTokenTimeOut returns it. Nothing on that path knows which ad format the wait is for, so a caller loading an open ad and a caller loading a rewarded ad get the same answer.

The neighbouring lines show that this class already thinks in formats. fromJson reads five unit arrays under the keys "iv", "rv", "banner", "native_ad" and "open", and the constructor keeps them apart, for example iUnit in interstitialUnits and rUnit in rewardedUnits. The timeout is a setting where the format matters just as much, because the patience one can afford at app open is not the patience one can afford before a rewarded ad. Today whoever writes the configuration has to choose one compromise value.

The least disruptive shape is an additional optional object next to the existing number. I considered letting token_time_out itself be either a number or an object, but an app version that only knows the number would run optInt on an object and fall back to 2000, silently losing the configured value. With a separate key, token_time_out keeps its meaning and becomes the fallback, and older readers simply never look at the new key.

For the entries inside that object I reuse the names of the unit arrays. Someone editing the JSON then has one vocabulary to remember: if the rewarded units sit under "rv", the rewarded timeout sits under "rv" as well. Since callers need those names too, I turn them into public constants and have the unit array reads use the same constants. The string values stay exactly as they are, so the arrays are still read from the same places.

I could instead add five int fields and five getters, mirroring the unit getters. That would spread the fallback rule over five places and make the parameter list, already sixteen long, longer by five. A small map from format name to timeout needs one extra parameter and one lookup, and the rule about falling back to the network value lives in a single method. The price is that the caller passes a string, which the constants make reasonable.

The public constructor needs care. Other code may build this object directly, so its signature stays as it is and delegates to a private constructor with an empty map. An object built that way answers every format with its token_time_out. Apart from that delegation, only fromJson uses the longer private constructor, because only there can overrides come from. Keeping it private also means the map never arrives from outside and is never null, so the lookup needs no guard for a missing map.

Validation belongs at parsing time. A zero or negative wait makes no sense as an override, and treating it as one could make a token request expire at once. I therefore keep an entry only when it is greater than zero. Reading it with optInt and a default of 0 folds three cases into one check: the format is absent, the value is not a number, or the value is not positive. All of them mean that there is no override for that format.

I deliberately do not apply the same check to token_time_out. Today whatever integer is given there goes straight through to the getter, even 0 or a negative one, and tightening that would change results for existing configurations. So if the network value is 0 and a format has no entry, the per-format answer is 0 too. That is consistent: the fallback is exactly what the existing getter returns.

Take a network with token_time_out 2000 and a token_time_out_by_format object holding 4000 for "rv" and 800 for "open". Under the present lines the object is ignored and getTokenTimeOut gives 2000 for every purpose. Under the new lines the call without an argument still gives 2000, asking for "rv" gives 4000, asking for "open" gives 800, and asking for "iv", "banner" or "native_ad" gives 2000.

A second, sloppier input: no token_time_out at all, and an override object with 0 for "rv" and the text "fast" for "banner". The present code gives the default 2000. The new code drops both entries, since 0 is not positive and "fast" cannot be read as a number, so each format also gives 2000. A bad entry thus costs only itself; a valid one beside it would still be kept, and the rest of the network's configuration is unaffected.

There are a few more shapes to settle. If token_time_out_by_format is missing, or is a number or an array, optJSONObject yields null and the map stays empty. Names outside the five known formats are never copied, because parsing walks the known list rather than the object's own keys. A caller that asks for an unknown format, or passes null, misses in the map and gets the network-wide value, which is safer than throwing in the middle of an ad load.

The lookup itself has one small trap. The map holds boxed integers, so returning the result of get directly as an int would fail with a null pointer for any format without an override. I read it into an Integer first and compare with null before choosing. The network-wide getter is untouched apart from gaining a comment, and the existing call without an argument compiles and behaves as before.

This alone does not change any wait at runtime. The adapters or the bidding code that probably read getTokenTimeOut have to ask for the format they load before an override has an effect, and that has to be checked and done separately. Until then the new key is parsed but harmless, which also makes the order of the steps safe. The comment at the top should mention the overrides, since it lists what the object holds.

A test should pin the compatibility side first: JSON without the new key gives the same value from both getters for all five formats, and the existing public constructor does too. Then come the two examples above, an override key holding a number instead of an object, and a lookup with null and with an unknown name. It is also worth checking that the unit arrays are still read under "iv", "rv", "banner", "native_ad" and "open", because those reads now go through the constants and a typo there would lose ad units without any error.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad network's mediation settings parsed from a JSON object. These cover app
  * credentials, adapter class name, per-format ad unit id arrays, price and unit keys, exchange
- * rate and token timeout. fromJson fills in defaults for missing fields and passes everything to
+ * rate, and the token timeout with its optional per-format overrides. fromJson fills in defaults
+ * for missing fields and passes everything to
  * the constructor; after that the object is only read through getters. The network name is not
  * read from the JSON object but comes from the key the caller passes in.
  */
@@ -12,7 +13,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdNetworkConfig {
+    /**
+     * Ad format names, spelled exactly as their keys in the JSON object. They name both the unit
+     * id arrays and the entries of token_time_out_by_format.
+     */
+    public static final String FORMAT_INTERSTITIAL = "iv";
+    public static final String FORMAT_REWARDED = "rv";
+    public static final String FORMAT_BANNER = "banner";
+    public static final String FORMAT_NATIVE = "native_ad";
+    public static final String FORMAT_OPEN = "open";
+
+    private static final String[] FORMATS = {
+            FORMAT_INTERSTITIAL, FORMAT_REWARDED, FORMAT_BANNER, FORMAT_NATIVE, FORMAT_OPEN
+    };
+
     private String appId;
     /**
      * Holds the no_initialize flag as a "0"/"1" string; getEnabled reports true only for "1".
@@ -36,12 +55,25 @@
      * to 2000 ms.
      */
     private int tokenTimeOut = 2000; //默认2s
-
-    /**
-     * aName becomes the network name and key becomes the app key; fromJson passes its own key
-     * argument as aName.
+    /**
+     * Token timeouts in ms that differ from tokenTimeOut, keyed by format name. Holds only
+     * positive values and is never null; a format without an entry uses tokenTimeOut.
+     */
+    private final Map<String, Integer> formatTokenTimeOuts;
+
+    /**
+     * aName becomes the network name and key becomes the app key. Every ad format uses
+     * token_time_out, because this constructor takes no per-format overrides.
      */
     public AdNetworkConfig(String aName, String appId, String key, String className, String customType, String no_initialize, int token_time_out, JSONObject serverParam, String[] iUnit, String[] rUnit, String[] bUnit, String[] nUnit, String[] sUnit, String priceKey, String unitKey, double exRate) {
+        this(aName, appId, key, className, customType, no_initialize, token_time_out, serverParam, iUnit, rUnit, bUnit, nUnit, sUnit, priceKey, unitKey, exRate, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Adds the per-format token timeouts to the public constructor's arguments; fromJson passes
+     * its own key argument as aName.
+     */
+    private AdNetworkConfig(String aName, String appId, String key, String className, String customType, String no_initialize, int token_time_out, JSONObject serverParam, String[] iUnit, String[] rUnit, String[] bUnit, String[] nUnit, String[] sUnit, String priceKey, String unitKey, double exRate, Map<String, Integer> formatTimeOuts) {
         this.appId = appId;
         this.appKey = key;
         this.networkName = aName;
@@ -53,6 +85,7 @@
             enabled = no_initialize;
         }
         this.tokenTimeOut = token_time_out;
+        this.formatTokenTimeOuts = formatTimeOuts;
         this.serverParams = serverParam;
         this.interstitialUnits = iUnit;
         this.rewardedUnits = rUnit;
@@ -77,18 +110,40 @@
             String className = ad.optString("adapter_class_name");
             String no_initialize = ad.optString("no_initialize", "0");
             int token_time_out = ad.optInt("token_time_out", 2000);
-            String[] iUnit = parseStringArray(ad, "iv");
-            String[] rUnit = parseStringArray(ad, "rv");
-            String[] bUnit = parseStringArray(ad, "banner");
-            String[] nUnit = parseStringArray(ad, "native_ad");
-            String[] sUnit = parseStringArray(ad, "open");
+            String[] iUnit = parseStringArray(ad, FORMAT_INTERSTITIAL);
+            String[] rUnit = parseStringArray(ad, FORMAT_REWARDED);
+            String[] bUnit = parseStringArray(ad, FORMAT_BANNER);
+            String[] nUnit = parseStringArray(ad, FORMAT_NATIVE);
+            String[] sUnit = parseStringArray(ad, FORMAT_OPEN);
             String priceKey = ad.optString("price_key", "");
             String unitKey = ad.optString("unit_key", "");
             double exRate = ad.optDouble("ex_rate", 1);
             JSONObject serverParam = ad.optJSONObject("server_params");
-            return new AdNetworkConfig(key, appId, appKey, className, customType, no_initialize, token_time_out, serverParam, iUnit, rUnit, bUnit, nUnit, sUnit, priceKey, unitKey, exRate);
+            Map<String, Integer> formatTimeOuts = parseFormatTokenTimeOuts(ad);
+            return new AdNetworkConfig(key, appId, appKey, className, customType, no_initialize, token_time_out, serverParam, iUnit, rUnit, bUnit, nUnit, sUnit, priceKey, unitKey, exRate, formatTimeOuts);
         }
         return null;
+    }
+
+    /**
+     * Reads the optional token_time_out_by_format object, for example {"rv":4000,"open":800}.
+     * Returns an empty map when it is absent or not an object. Unknown format names are ignored.
+     */
+    private static Map<String, Integer> parseFormatTokenTimeOuts(JSONObject ad) {
+        Map<String, Integer> result = new HashMap<>();
+        JSONObject timeOuts = ad.optJSONObject("token_time_out_by_format");
+        if (timeOuts == null) {
+            return result;
+        }
+        for (String format : FORMATS) {
+            // A missing or non-numeric entry reads as 0 and is dropped like any other value that
+            // is not positive, so the format falls back to token_time_out.
+            int timeOut = timeOuts.optInt(format, 0);
+            if (timeOut > 0) {
+                result.put(format, timeOut);
+            }
+        }
+        return result;
     }
 
     public String[] getOpenUnits() {
@@ -146,9 +201,26 @@
     public JSONObject getServerParams() {
         return serverParams;
     }
+
+    /**
+     * The network-wide token timeout in ms, without regard to per-format overrides.
+     */
     public int getTokenTimeOut() {
         return tokenTimeOut;
     }
+
+    /**
+     * The token timeout in ms for one of the FORMAT_ names. Falls back to the network-wide value
+     * when the format has no override, is unknown or is null.
+     */
+    public int getTokenTimeOut(String format) {
+        Integer timeOut = formatTokenTimeOuts.get(format);
+        if (timeOut != null) {
+            return timeOut;
+        }
+        return getTokenTimeOut();
+    }
+
     /**
      * True only when custom_type is exactly "1"; a missing value reads as "" and gives false.
      */
